Region administrators can pick new audio, video, immersive and codec list settings and the other regions they apply to, but the region form cannot say what was picked. Code that wants to know must compare raw strings such as "-3" itself, field by field, and easily misses one. The form should be able to report which of these settings are to change, by their existing property names, and how many other regions are selected. It should also tell apart a usable change, settings with no region, and regions with no setting. Defaults and existing behaviour stay as they are.

The form keeps the relationship part of the region page as loose strings. Video has videobandwidthr, immersive has immersivebandwidth_radio, audio has a radio value and a dropdown value, and the codec list has fkCodecList. The regions the choices apply to sit in the otherRegions array. Each of these has a getter and a setter, but nothing puts them together, so the form cannot answer the simple question of whether the user has asked for a change.

The value that means "leave this alone" is "-3". It appears as a bare literal in the initializers of videobandwidthr and immersivebandwidth_radio, and again in reset for those two, for fkCodecList and for audiobandwidth_dropdown. A caller that wants to know whether something was picked has to know that literal and which field carries it. RegionSaveAction already does part of this, comparing the audio dropdown with "-3" and testing otherRegions for null, and RegionFormHandler has its own comparisons on the radio values. The knowledge belongs with the form that sets the defaults.

Picking the right field is the awkward part. It is tempting to look at videobandwidth, because its name is the plainest, but reset sets it to "-2" while videobandwidthr gets "-3". Comparing videobandwidth with "-3" would therefore report a video change on a form nobody has touched. The same holds for immersivebandwidth, which also starts at "-2" beside a radio value of "-3". So the report has to read videobandwidthr and immersivebandwidth_radio, and it is worth having that decided once.

Audio differs again. Reset gives audiobandwidth_radio the value "0" and audiobandwidth_dropdown the value "-3", so an untouched form has a radio value that is not the keep-current value. The handler tests the radio against its default together with the dropdown against keep-current, which fits the reading that "0" probably hands the decision to the dropdown. I follow that: a radio value other than "0" and "-3" is a choice by itself, and in every other case the dropdown decides.

I give the two values names, KEEP_CURRENT and AUDIO_USE_DROPDOWN, and use them both in the defaults and in the new checks. If the defaults stayed as separate literals, someone could change one and leave the report calling a fresh form modified. The strings themselves do not move, so reset still assigns exactly "-3" and "0" where it does now. I leave the audiobandwidth initializer of "-3" alone, since that field plays no part in the report.

The main answer is a list of property names: audiobandwidth, videobandwidth, immersivebandwidth and fkCodecList, always in that order. A single boolean would be smaller, but a page that wants to confirm or warn needs to say which settings are involved, and the boolean follows from the list anyway. I use names the form already has rather than display texts, because wording for the user belongs in the page's own resources. The list is built anew on each call, so a caller may alter it without touching the form.

The other half is the region selection. A null otherRegions is what reset leaves, and it counts as zero. I also skip null and blank entries in the array, because a blank string identifies no region and would make the count claim a selection that is not there. I do not remove duplicates: the array is taken as submitted, and the form has no business reinterpreting identifiers beyond noticing empty ones.

From those two answers come three yes-or-no questions. There is a relationship change when at least one setting is chosen and at least one region is selected. There are settings without regions when the list has entries and the count is zero, and regions without settings in the opposite case. When neither half is filled in, all three are false, which is right for someone who only renames a region. I prefer three plain methods to a status code, which would bring back the kind of magic value this is meant to hide.

Take a form straight after reset. Today a caller reads "0" for the audio radio, "-3" for the dropdown, "-3" for videobandwidthr, immersivebandwidth_radio and fkCodecList, and null for otherRegions, and must draw its own conclusion. With the new methods the list is empty, the count is 0 and the three questions all answer false. If the user then sets only audiobandwidth_dropdown to "64", the list holds audiobandwidth alone, and because no region is selected the form reports settings without regions.

For the opposite case, let otherRegions hold "a", "b" and a single space, with every setting at its default. Today the array length is 3 and a null test says something is selected. The new count is 2, the list stays empty, and the form reports regions without settings. Setting videobandwidthr to "-2" as well makes the list hold videobandwidth and turns the answer into a usable relationship change, since "-2" is not the keep-current value and so is a real choice.

Null and blank choice values count as not chosen, and surrounding spaces are ignored in the comparison. After reset none of the choice fields is null, but a setter accepts anything, and a missing value is no request for a change. What the report does not do is validate. If videobandwidthr asks for a typed value and videobandwidtht is empty, video is still listed, because the user did make a choice; whether the typed number is acceptable is a separate check.

Two of the new methods have names starting with get, and that matters here. IGNORE_LIST collects getter names, probably so that code reading the form's properties by name does not treat them as columns. A new getter missing from it could end up being taken for something to store, so both names go in beside the existing entries. The three questions start with has and the helpers are private, so they should not be picked up by a reader that goes by the get prefix, though that reader is worth a quick check.

I leave the callers as they are. The condition in RegionSaveAction may cover more than the parts I know of, and replacing it could alter when a save goes ahead. Existing getters and setters keep their names and types, reset assigns the same values in the same order, and nothing in the form calls the new methods by itself. Moving the save check over can be a later step, once its exact meaning has been compared with the three questions.

A test should pin down the reset state first, because that is where a wrong field shows up at once: empty list, zero count, all three answers false. Then each setting on its own should yield just its own name, with audio tried both through the dropdown and through a radio value such as "1" while the dropdown stays at "-3". After that come all four together to fix the order, the blank entry in otherRegions, and the two one-sided cases. The reset shown here goes on to code that depends on the servlet request, so such a test needs a request context before it can create the form.

@@ -28,10 +28,10 @@
 	 */
 	private String audiobandwidth = "-3";
 	private String videobandwidth = "-2";
-	private String videobandwidthr = "-3";
+	private String videobandwidthr = KEEP_CURRENT;
 	private String videobandwidtht;
 	private String immersivebandwidth = "-2";
-	private String immersivebandwidth_radio = "-3";
+	private String immersivebandwidth_radio = KEEP_CURRENT;
 	private String immersivebandwidth_textbox;
 	private String audiobandwidth_radio;
 	private String audiobandwidth_textbox;
@@ -45,6 +45,16 @@
 	private String[] otherRegions;
 
 	public static final String REGION_RELATIONSHIP_LIST = "regionRelationshipList";
+
+	/**
+	 * Choice value that leaves a relationship setting as it is.
+	 */
+	private static final String KEEP_CURRENT = "-3";
+
+	/**
+	 * Value of audiobandwidth_radio under which audiobandwidth_dropdown holds the actual choice.
+	 */
+	private static final String AUDIO_USE_DROPDOWN = "0";
 
 	/**
 	 * Not cleared by reset; a reused form keeps its previous relationship entries.
@@ -88,6 +98,8 @@
 		ignore.addLast("getAudiobandwidth_keepcurrent");
 		ignore.addLast("getRegionRelationshipList");
 		ignore.addLast("getDeductAudioBandwidth");
+		ignore.addLast("getSelectedRegionCount");
+		ignore.addLast("getChangedRelationshipSettings");
 
 		IGNORE_LIST = Collections.unmodifiableList(ignore);
 	}
@@ -112,20 +124,20 @@
 		// dropdown "-3".
 		audiobandwidth = "0";
 		videobandwidth = "-2";
-		videobandwidthr = "-3";
+		videobandwidthr = KEEP_CURRENT;
 		videobandwidtht = null;
 		immersivebandwidth = "-2";
-		immersivebandwidth_radio = "-3";
+		immersivebandwidth_radio = KEEP_CURRENT;
 		immersivebandwidth_textbox = null;
 		otherRegions = null;
 		regionRelationshipCount = "0";
-		fkCodecList = "-3";
+		fkCodecList = KEEP_CURRENT;
 		fkCodecListName = null;
-		audiobandwidth_radio = "0";
+		audiobandwidth_radio = AUDIO_USE_DROPDOWN;
 		audiobandwidth_textbox = null;
 		// audiobandwidth_keepcurrent, regionRelationshipList and typebandwidthlist are not simply
 		// nulled; the list below is rebuilt.
-		audiobandwidth_dropdown = "-3";
+		audiobandwidth_dropdown = KEEP_CURRENT;
 
 		// Depends on the current servlet request, so reset and the constructor need an active
 		// Struts request context.
@@ -303,6 +315,25 @@
 		this.otherRegions = _otherRegions;
 	}
 
+	/**
+	 * This method returns how many other regions are selected. Null and blank entries identify no
+	 * region and are not counted.
+	 * 
+	 * @return the number of selected regions, 0 if there is no selection.
+	 */
+	public int getSelectedRegionCount() {
+		if (otherRegions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String region : otherRegions) {
+			if (!isBlank(region)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getRegionRelationshipCount() {
 		return regionRelationshipCount;
 	}
@@ -384,6 +415,71 @@
 		this.regionRelationshipList = regionRelationshipList;
 	}
 
+	/**
+	 * This method returns the relationship settings that are to change, by property name and
+	 * always in the same order. The values themselves are not validated.
+	 * 
+	 * @return a new list, empty if every setting keeps its current value.
+	 */
+	public List<String> getChangedRelationshipSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (isAudioChosen()) {
+			settings.add("audiobandwidth");
+		}
+		// videobandwidth and immersivebandwidth default to "-2", so only the radio values tell
+		// whether the current value is kept.
+		if (isChosen(videobandwidthr)) {
+			settings.add("videobandwidth");
+		}
+		if (isChosen(immersivebandwidth_radio)) {
+			settings.add("immersivebandwidth");
+		}
+		if (isChosen(fkCodecList)) {
+			settings.add("fkCodecList");
+		}
+		return settings;
+	}
+
+	/**
+	 * Tells whether at least one setting is to change for at least one selected region.
+	 */
+	public boolean hasRelationshipChange() {
+		return getSelectedRegionCount() > 0 && !getChangedRelationshipSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether settings are to change but no region is selected to apply them to.
+	 */
+	public boolean hasSettingsWithoutRegions() {
+		return getSelectedRegionCount() == 0 && !getChangedRelationshipSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether regions are selected but every setting keeps its current value.
+	 */
+	public boolean hasRegionsWithoutSettings() {
+		return getSelectedRegionCount() > 0 && getChangedRelationshipSettings().isEmpty();
+	}
+
+	/**
+	 * A radio value of its own is a choice; otherwise the dropdown decides.
+	 */
+	private boolean isAudioChosen() {
+		if (isChosen(audiobandwidth_radio)
+				&& !AUDIO_USE_DROPDOWN.equals(audiobandwidth_radio.trim())) {
+			return true;
+		}
+		return isChosen(audiobandwidth_dropdown);
+	}
+
+	private static boolean isChosen(String value) {
+		return !isBlank(value) && !KEEP_CURRENT.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDeductAudioBandwidth() {
 		return deductAudioBandwidth;
 	}
